While a search is typed into the click GUI, only the open tab is filtered, and nothing tells the user that the module they want sits in another category. If the open tab has no match, the list area is simply blank, which looks like a broken panel.

During a search, every category tab should show how many of its modules match, including zero. An open tab without any match should say "No matches in this tab" in the list area. With no search text, the panel should look as it does today, and the search should keep finding the same modules.

The search works on one category at a time. `refreshEntries` fills `entries` with the modules whose `category` equals `renderMode` and which are not `hidden`, and `shownEntries` then narrows `entries` by `typedText`. Nothing in these two methods ever applies the search to a category other than `renderMode`, so a match elsewhere never surfaces. The tab header does not help either, because it draws only the category's `name()` and, for the open tab, an accent bar.

Take an open tab with modules named "Sprint" and "Fly", a second tab with "Spin", and a third with "Zoom". If the user types "zo", `shownEntries` returns an empty list and the panel gives no explanation. With the change, the three tabs carry 0, 0 and 1, and the list area reads "No matches in this tab". If the user types "sp" instead, the open tab still shows only "Sprint", and the tabs carry 1, 1 and 0, so the second tab is visibly worth a click.

One alternative is to let the search run across all categories and list every match at once. I decide against it. The comment on `shownEntries` says that it filters as `SearchableEntryScreen` does, so that class probably repeats the same filter for its own hit-testing. If only the drawn list changed, clicks would land on the wrong cards. Counts on the tabs give the user the missing information and leave the set and order of cards alone.

The counts must follow exactly the same rules as the list, otherwise a tab could promise 2 and show 1. I therefore do not write a second loop with its own conditions. The category and `hidden` test moves into `tabEntries`, which takes the tab as a parameter, and `refreshEntries` fills `entries` from it with `renderMode`. The name test moves into `matchingQuery`, which takes the list to filter. `countMatches` is then just the size of one applied to the other, and for the open tab it equals the number of cards.

The condition for an active search also needs one home. Today `shownEntries` returns `entries` unfiltered when `typing` is false or `typedText` is empty. `searchActive` is the exact negation of that condition, and `shownEntries`, the tab counts and the notice all use it. When the search box is not being typed in, the list is unfiltered even if text remains in `typedText`, so counts would be misleading then, and they are not drawn.

For placement, the tab name has its text position at `tab[1] + 13.0f`, and the bar of the open tab starts at `tab[1] + tab[3] - 4.0f`. I put the count on a second line at `tab[1] + 24.0f` in size 7. Appending it to the name would widen the label and shift it sideways as the user types, whereas a separate line keeps the name still. The count is centred like the name: in a tab 100 units wide, a count 4 units wide starts 48 units from the tab's left edge. A count above zero uses `accent` and zero uses `text2`, so the tabs with matches stand out.

The notice depends on `index`, which goes up once per module in the card loop and so is 0 only when no card is listed. Cards that are merely scrolled out of view still count, so scrolling cannot trigger the message. I also require `searchActive()`, because an empty category without a search is not a failed search and should stay as it is. The text avoids the category name, so it does not depend on `renderMode` being set.

Two inputs deserve care. A query of only spaces is not empty, so it counts as a search, and after `trim()` it matches every module with a non-null `moduleName`. That is how the list treats it today, and the counts agree with it. A module whose `moduleName` is null is skipped during any search, so it is missing from the counts as well as from the cards.

The cost is a pass over `modules` per tab per frame, plus two short-lived lists, and only while a search is active. For a module list of this sort that is probably negligible, and a stored count would have to be invalidated on every keystroke and every change of `hidden`. `HudClickHandler` calls `refreshEntries`, and it keeps its signature and still leaves `entries` with the same modules in the same order. Whether a tab click keeps the typed text is decided elsewhere and still has to be checked, but the count tells the user where to look in either case.

A test should pin down that `shownEntries` returns the same modules as before for no search, a mixed-case query, a query of spaces and a query without matches. It should also check that a hidden module is never counted, and that the count of the open tab equals the size of `shownEntries` during a search. The drawing itself is best checked by eye: no counts without a search, and the notice only when the open tab comes up empty.

@@ -4,7 +4,9 @@
  * columns below it, laid out as SearchableEntryScreen lays them out for clicks (an expanded card
  * with its settings), and in the 40-unit bottom strip the search box and the theme button. The
  * colours are the open theme's (Palette), faded by the overlay's strength. The tab, search box and
- * theme button areas are shared with HudClickHandler, which takes the clicks on them.
+ * theme button areas are shared with HudClickHandler, which takes the clicks on them. During a
+ * search each tab also carries the number of its modules that match, and an open tab without any
+ * says so in place of its cards.
  */
 package app.render;
 
@@ -47,6 +49,13 @@
             String name = tabs[i].name();
             float textWidth = RenderSystem2.measureWidth(FontWeight2.SEMIBOLD, name, 9.0f);
             RenderSystem2.drawText(FontWeight2.SEMIBOLD, name, tab[0] + (tab[2] - textWidth) / 2.0f, tab[1] + 13.0f, 9.0f, open ? text : text2);
+            if (searchActive()) {
+                // On a line of its own, so that the name does not move as the user types.
+                int matches = countMatches(tabs[i]);
+                String count = Integer.toString(matches);
+                float countWidth = RenderSystem2.measureWidth(FontWeight2.DEFAULT, count, 7.0f);
+                RenderSystem2.drawText(FontWeight2.DEFAULT, count, tab[0] + (tab[2] - countWidth) / 2.0f, tab[1] + 24.0f, 7.0f, matches > 0 ? accent : text2);
+            }
             if (open) {
                 RenderSystem2.drawRoundedRect(tab[0] + 6.0f, tab[1] + tab[3] - 4.0f, tab[2] - 12.0f, 2.0f, 1.0f, accent);
             }
@@ -97,6 +106,12 @@
         float contentHeight = Math.max(leftY, rightY) - tracker.getPosition();
         tracker.clampRange(contentHeight, listHeight);
 
+        if (index == 0 && searchActive()) {
+            String notice = "No matches in this tab";
+            float noticeWidth = RenderSystem2.measureWidth(FontWeight2.DEFAULT, notice, 9.0f);
+            RenderSystem2.drawText(FontWeight2.DEFAULT, notice, leftEdge + (width - noticeWidth) / 2.0f, listTop + listHeight / 2.0f, 9.0f, text2);
+        }
+
         drawPanels(renderer, panels, listTop, listTop + listHeight, new int[]{card, accent, outline, accent, background, text, text2}, alpha);
 
         float[] search = searchArea();
@@ -160,23 +175,42 @@
             renderMode = tabs[0];
         }
         entries.clear();
+        entries.addAll(tabEntries(renderMode));
+    }
+
+    /** The modules listed under a tab: those of its category that are not hidden. */
+    private static List<ToggleModule> tabEntries(ModuleCategory tab) {
+        List<ToggleModule> listed = new ArrayList<>();
         if (modules != null) {
             for (ToggleModule module : modules) {
-                if (module.category == renderMode && !module.hidden) {
-                    entries.add(module);
+                if (module.category == tab && !module.hidden) {
+                    listed.add(module);
                 }
             }
         }
+        return listed;
     }
 
     /** The open tab's modules that match the search, as SearchableEntryScreen filters them. */
     static List<ToggleModule> shownEntries() {
-        if (!typing || typedText.isEmpty()) {
-            return entries;
-        }
+        return searchActive() ? matchingQuery(entries) : entries;
+    }
+
+    /** Whether the typed text narrows the list at present. */
+    private static boolean searchActive() {
+        return typing && !typedText.isEmpty();
+    }
+
+    /** How many modules the search would show under a tab, were it the open one. */
+    private static int countMatches(ModuleCategory tab) {
+        return matchingQuery(tabEntries(tab)).size();
+    }
+
+    /** The candidates whose module name contains the typed text, in their order. */
+    private static List<ToggleModule> matchingQuery(List<ToggleModule> candidates) {
         String query = typedText.toLowerCase().trim();
         List<ToggleModule> shown = new ArrayList<>();
-        for (ToggleModule module : entries) {
+        for (ToggleModule module : candidates) {
             if (module.moduleName != null && module.moduleName.toLowerCase().contains(query)) {
                 shown.add(module);
             }
